When someone taps an option in the private Q&A choice list, nothing on screen shows which one was picked, and a tap on another option a little over a second later is reported as a second answer. A host that wants exactly one answer per question has to sort that out itself. Let a host ask for the picked option to stay marked, with the others faded and further taps ignored, until new options arrive or the host releases the choice, for example after a failed send. Hosts that do not ask for this must see no difference.

The list treats every tap as a fresh, independent event. The click listener asks XClickUtil.isFastDoubleClick with a window of 1000, and if that passes and a choose listener is set, it calls onChoose with the text, next drama id, answer and question id of the row. Nothing is remembered afterwards. The row looks the same before and after the tap, and the next tap goes through exactly the same two checks.

That is thin for a question that expects one answer. The double-click check only covers taps in quick succession, so it guards against a nervous finger, not a change of mind. On a slow network the person sees no reaction, waits, and taps again or picks something else. Both answers then reach the host, each with its own next drama id, and the host has to work out which one counts.

Take three options A, B and C at positions 0, 1 and 2. B is tapped, and C is tapped 1500 ms later. Under the present lines the first tap calls onChoose with B's values and the second, being outside the window, calls it with C's values, while all three rows stay white with #262B3D text. With holding switched on, the first tap marks B, fades A and C to an alpha of 0.4 and reports B; the second tap returns at once and onChoose is not called again. With holding left off, the outcome is the same as today: two reports and three plain rows.

The obvious cheap alternative is a much larger window than 1000. I reject it because time is the wrong measure: a long window still expires during a slow send, and it also blocks a legitimate tap when the next question arrives quickly. The lock should end when the question ends, not when a clock does. It would also give the person no visual answer to which option was taken.

Leaving it to the hosts is not attractive either. Two holders, FastQaPrivateQaHolder and FastQaPrivateQaHolder46, each create this view and register a choose listener, so each would need its own flag, and neither could mark a row because the rows belong to the adapter here. The state belongs next to the list. But I cannot assume either host wants the new behaviour, since one may rely on repeated taps, so it stays off until setHoldChoice(true) is called.

For the state itself I keep a reference to the chosen QaItem instead of a position. A position can silently point at a different option once the list is refilled, while an item is the option itself. One nullable field then answers both questions the view has: whether anything is held, and whether this particular row is the one. Comparing by identity is right here, because two options may carry the same text and only the tapped one should light up.

The order inside the click matters. A host may well call refreshView with the next question from inside onChoose. If I recorded the choice after the callback, that would overwrite the reset the refresh had just done, and the new question would appear already locked, held by an item no longer in the list. So the choice is stored first and the listener called second. I also fetch the item once into a local, so the marked item and the reported one are plainly the same object.

The lock test goes ahead of the double-click check. A tap that is going to be ignored anyway has no business touching that utility, which probably records the time of each accepted click. If ignored taps went through it, someone poking at a locked list just before the host releases it could find the next real tap swallowed as well. When no choose listener is set, a tap still does nothing, and in particular it does not lock the list, because no answer has gone anywhere.

Appearance has to move from row creation to binding. Today the white background and the text colour are set once in onCreateViewHolder, which is fine while every row looks alike. Once rows can differ, a recycled view may have last shown the marked option, so each bind must set every attribute that varies: background, text colour, selected flag and alpha. In the default case that gives the same shape_bg_white_8dp background and the same #262B3D colour as before, at full opacity.

The marked row gets a GradientDrawable built in code with an 8dp corner radius, which fits rows that are already put together in code and the 8dp in the existing drawable's name. That keeps the work to this one class, with no new resource. I also set the selected flag, so the state is not carried by colour alone and accessibility services have something to announce. The accent colour is my own pick, and a designer may want to adjust it.

There are two ways out of the lock. The natural one is new data: refreshView drops the held choice right where it clears the old options, so every non-null refresh starts unlocked. A refresh with null data returns before that point, so a held choice survives it, which I find acceptable because the option list is not cleared there either. The other way is releaseChoice, for a send that fails and should let the person try again. It returns straight away if nothing is held, so calling it defensively costs nothing.

Switching holding off while a choice is held also has to release it, otherwise the list would stay dead with the feature disabled. It is also safe to switch it either way before the view exists: a choice can only come from a tap on a bound row, so whenever mChosenItem is set the adapter is already there, and with nothing held neither method touches the adapter. Rebinding through notifyDataSetChanged is enough, since the marked row and all the faded ones change together and the list is short in practice.

A test should first pin the default: with nothing switched on, two taps more than 1000 ms apart give two onChoose calls with the right values, and every row keeps full alpha. With holding on, the same pair gives one call, the tapped row is selected at alpha 1, and the others sit at 0.4. releaseChoice should restore all rows and let the next tap through, and so should setHoldChoice(false).

The case I most want covered is a listener that calls refreshView with new data from inside onChoose. Afterwards isChoiceHeld must be false and the new rows must be plain and tappable, which fails if the marking and the callback ever swap places. A second useful one has two options with identical text, where only the tapped row may be marked. What remains to be checked is how each host reports a failed send, because that is where releaseChoice would be called if it opts in.

@@ -4,12 +4,15 @@
  * list once. refreshView then either hides the view on null data or clears and refills that shared
  * list through showBoyAsk or showGirlAsk, chosen by isBoyAsk, and may slide the panel in. The
  * adapter reads the same list both to bind rows and to answer taps, so initView must run before
- * refreshView.
+ * refreshView. A host may switch on holding of the tapped option with setHoldChoice: the tapped
+ * row then stays marked, the others fade, and later taps are ignored until refreshView brings new
+ * options or the host calls releaseChoice.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,30 @@
  */
 public class PrivateQaChooseHolder extends BaseHolder<GetUser1v1DramaResponse> {
 
+    /**
+     * Text colour of an option that is not marked as chosen.
+     */
+    private static final int COLOR_OPTION_TEXT = Color.parseColor("#262B3D");
+    /**
+     * Text and background colours of the option that is marked as chosen.
+     */
+    private static final int COLOR_CHOSEN_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CHOSEN_BG = Color.parseColor("#6F5BFF");
+    /**
+     * Opacity of the remaining options while another one is marked.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * Whether a reported tap marks its option and blocks later taps; off by default.
+     */
+    private boolean mHoldChoice;
+    /**
+     * The option being held, or null when the list is free to be tapped. It is only ever set while
+     * mHoldChoice is on.
+     */
+    private QaItem mChosenItem;
+
     private FragmentActivity mActivity;
     private HolderPrivateQaChooseBinding mBinding;
     private OnChooseListener mChooseListener;
@@ -79,6 +106,8 @@
 
         //清理原有列表，重新添加数据
         mQaItemList.clear();
+        // New options always start unlocked, whatever was chosen among the old ones.
+        mChosenItem = null;
         if (getUser1v1Drama.isBoyAsk()) {//男生提问
             mBinding.titleView.setText("\u5411\u5979\u63d0\u4e2a\u95ee\u9898");
             showBoyAsk(getUser1v1Drama);
@@ -158,10 +187,9 @@
             // Rows are built in code with no layout file: full width, 40dp high, 16dp below and
             // 28dp on each side.
             TextView textView = new TextView(mActivity);
-            textView.setBackgroundResource(R.drawable.shape_bg_white_8dp);
+            // Background and text colour depend on the choice, so they are set on every bind.
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(Color.parseColor("#262B3D"));
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(40));
             layoutParams.bottomMargin = UIUtils.dp2px(16);
             layoutParams.leftMargin = UIUtils.dp2px(28);
@@ -174,17 +202,27 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             holder.tvContent.setText(mQaItemList.get(position).getContent());
+            showChoiceState(holder.tvContent, mQaItemList.get(position));
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // position it was last bound to.
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A held choice ends the tap here, so ignored taps never reach the
+                    // double-click check below.
+                    if (isChoiceHeld()) {
+                        return;
+                    }
                     // The double-click check is keyed on the RecyclerView, not on the tapped row,
                     // with a 1000 ms window; without a listener a tap does nothing.
                     if (!XClickUtil.isFastDoubleClick(mBinding.recyclerView, 1000)) {
                         if (mChooseListener != null) {
-                            mChooseListener.onChoose(mQaItemList.get(position).getContent(), mQaItemList.get(position).getNextDramaId(),
-                                    mQaItemList.get(position).getAnswer(), mQaItemList.get(position).getQuestionId());
+                            QaItem qaItem = mQaItemList.get(position);
+                            // Held before the callback, because the listener may call refreshView
+                            // and the new options must not end up locked by this one.
+                            holdChoice(qaItem);
+                            mChooseListener.onChoose(qaItem.getContent(), qaItem.getNextDramaId(),
+                                    qaItem.getAnswer(), qaItem.getQuestionId());
                         }
                     }
                 }
@@ -243,6 +281,70 @@
         }
     }
 
+    /**
+     * Switches holding of the tapped option on or off. While it is on, the first reported tap
+     * marks its row, fades the others and makes later taps do nothing until refreshView brings new
+     * options or releaseChoice is called. Switching it off releases a choice that is still held.
+     * May be called before initView.
+     */
+    public void setHoldChoice(boolean holdChoice) {
+        mHoldChoice = holdChoice;
+        if (!holdChoice) {
+            releaseChoice();
+        }
+    }
+
+    /**
+     * Makes the current options tappable again, for example after the answer could not be sent.
+     * Does nothing when no choice is held.
+     */
+    public void releaseChoice() {
+        if (mChosenItem == null) {
+            return;
+        }
+        // A choice only comes from a tap on a bound row, so the adapter exists here.
+        mChosenItem = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an option is marked and taps are being ignored.
+     */
+    public boolean isChoiceHeld() {
+        return mChosenItem != null;
+    }
+
+    private void holdChoice(QaItem qaItem) {
+        if (!mHoldChoice) {
+            return;
+        }
+        mChosenItem = qaItem;
+        // Every row changes its look, not only the tapped one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showChoiceState(TextView textView, QaItem qaItem) {
+        // Sets every attribute that depends on the choice, since a recycled row may still carry
+        // the look of another option. Items are compared by identity because texts can repeat.
+        boolean chosen = qaItem == mChosenItem;
+        if (chosen) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLOR_CHOSEN_BG);
+            background.setCornerRadius(UIUtils.dp2px(8));
+            textView.setBackground(background);
+            textView.setTextColor(COLOR_CHOSEN_TEXT);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_bg_white_8dp);
+            textView.setTextColor(COLOR_OPTION_TEXT);
+        }
+        textView.setSelected(chosen);
+        textView.setAlpha(chosen || !isChoiceHeld() ? 1f : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
+     * Told of each accepted tap; with setHoldChoice on, that is at most one tap until the choice
+     * is released or the options are refreshed.
+     */
     public interface OnChooseListener {
         void onChoose(String text, String nextDramaId, Answer mAnswer, String questionId);
     }
